Starting the RuStore push SDK, and opening RuStore's own fix when it is unavailable, both promise a Boolean answer. Yet if either one throws, the exception goes straight to the caller instead. Push is optional, so a failure there should not be able to break app start or the push onboarding screen. An exception during SDK start-up should count as "not started", and an exception while opening the fix should count as "no fix screen opened". Each should leave a warning in the log when one is available. Coroutine cancellation must still propagate, and successful results must not change.

Both functions have an expression body that is a single call. ensureRuntimeInitialized returns whatever RuStorePushRuntime.ensureInitialized returns, and resolveUnavailability returns whatever RuStoreAvailabilityChecker.resolveUnavailability returns. Their KDoc describes a simple contract: the first gives false when the SDK could not be started, and the second gives true when a fix screen was opened. That contract only holds while the delegate reports failure by returning false. Nothing in either body handles a delegate that throws, so the exception leaves the function and the caller gets no Boolean at all.

The callers make this matter. The application class stores the result of ensureRuntimeInitialized in rustoreRuntimeOk, so it expects an answer it can act on, and ParentRuStoreMessagingService calls the same function with its application context. PushOnboardingViewModel calls resolveUnavailability with an activity context. An exception in the first case probably interrupts app start, and in the second it probably ends the coroutine behind the onboarding action. Both are far too severe for a push transport that failed to come up.

The exceptions are plausible because both calls cross into a third-party SDK. Initialisation can reject its configuration or the state of the process, and the fix has to open a screen that belongs to another app, which may be missing or may refuse the launch. The two delegates may already convert some of these failures into false, and that still has to be checked. Even so, this coordinator is where the promise to the app is made, so I want it to hold here whatever the delegates do.

I therefore wrap each delegate call in try and turn an Exception into false, which is the value the contract already assigns to failure. Guarding every call site instead would repeat the same handling and leave the KDoc misleading for the next caller. A richer result type would break callers that rely on a Boolean, and they gain nothing from it, since they only need to know whether the operation worked. The arguments, including projectId and TEST_MODE, stay exactly as they are. Because projectId(context) is evaluated inside the try as well, a failed resource lookup is also covered for these two functions.

The two functions differ in one respect. resolveUnavailability is a suspend function, so a blanket catch would also swallow CancellationException and let a cancelled coroutine carry on as if the fix had merely failed. I catch CancellationException first and rethrow it. ensureRuntimeInitialized does not suspend, so a single catch is enough there. I catch Exception rather than Throwable in both, because an Error such as OutOfMemoryError should not be reported as an ordinary push failure.

Returning false silently would make a broken start-up hard to diagnose, so each catch writes a warning under TAG with the exception's simple class name. In ensureRuntimeInitialized the log parameter is nullable and defaults to null, so the warning goes through a safe call: without a collector the function still returns false and simply records nothing. In resolveUnavailability the collector is always present.

Suppose RuStorePushRuntime.ensureInitialized throws an IllegalStateException. Today that exception reaches the caller and rustoreRuntimeOk is never assigned. With the change, the log receives event=rustore_runtime_init_failed type=IllegalStateException and the function returns false. Likewise, if opening the fix throws an ActivityNotFoundException, the view model receives that exception today, whereas it will get false along with event=rustore_push_resolve_failed type=ActivityNotFoundException. When a delegate returns true or false normally, the same value comes back as before.

A test should pin down four things: that a throwing delegate gives false from each function, that ensureRuntimeInitialized also gives false when log is null, that a CancellationException from the availability checker is rethrown, and that ordinary true and false results pass through untouched. The simplest trigger is probably a context whose resources throw, because the project id lookup now sits inside the guarded region. The KDoc of both functions also has to state that an exception counts as failure, so that callers know they need no handling of their own.

@@ -24,14 +24,22 @@
     /** Production builds never run the SDK in test mode. */
     internal const val TEST_MODE = false
 
-    /** Starts the RuStore push SDK once per process; false when it could not be started. */
+    /**
+     * Starts the RuStore push SDK once per process; false when it could not be started.
+     * Any exception counts as not started.
+     */
     fun ensureRuntimeInitialized(context: Context, log: LogCollector? = null): Boolean =
-        RuStorePushRuntime.ensureInitialized(
-            context = context,
-            projectId = projectId(context),
-            testMode = TEST_MODE,
-            logSink = log?.let { PushLogCollectorSink(TAG, it) },
-        )
+        try {
+            RuStorePushRuntime.ensureInitialized(
+                context = context,
+                projectId = projectId(context),
+                testMode = TEST_MODE,
+                logSink = log?.let { PushLogCollectorSink(TAG, it) },
+            )
+        } catch (e: Exception) {
+            log?.w(TAG, "event=rustore_runtime_init_failed type=${e.javaClass.simpleName}", "Y")
+            false
+        }
 
     /**
      * Registers the RuStore token with the backend ([tokenOverride] wins over a fresh token
@@ -66,15 +74,23 @@
 
     /**
      * Starts RuStore's own fix (install RuStore, sign in, allow background work) from
-     * [activityContext]. True when a fix screen was opened.
+     * [activityContext]. True when a fix screen was opened; any exception other than
+     * cancellation counts as not opened.
      */
     suspend fun resolveUnavailability(activityContext: Context, log: LogCollector): Boolean =
-        RuStoreAvailabilityChecker.resolveUnavailability(
-            activityContext = activityContext,
-            projectId = projectId(activityContext),
-            testMode = TEST_MODE,
-            logSink = PushLogCollectorSink(TAG, log),
-        )
+        try {
+            RuStoreAvailabilityChecker.resolveUnavailability(
+                activityContext = activityContext,
+                projectId = projectId(activityContext),
+                testMode = TEST_MODE,
+                logSink = PushLogCollectorSink(TAG, log),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.w(TAG, "event=rustore_push_resolve_failed type=${e.javaClass.simpleName}", "Y")
+            false
+        }
 
     /** The configured RuStore project id, or "" when the build has none. */
     internal fun projectId(context: Context): String {
